The network check repeats the same gate at the end of each of its three stages: test whether checkJob is still running, write a cancellation log and return, or otherwise switch to the main thread and show the stage. The condition is copied word for word and asks two overlapping questions about the job, so a change to the cancellation rule has to be made three times and can easily miss one. The rule should be stated once and apply to every stage. What the user sees, the log texts and their order, and the treatment of a null checkJob must stay as they are.

All three stage boundaries in netCheck have the same shape. Each evaluates `fragment.checkJob?.isActive != true || fragment.checkJob?.isCancelled == true`, logs and returns if that holds, and otherwise enters `withContext(Dispatchers.Main)` to show something. Only the log text and the body on the main thread differ. The check and the switch to Main belong together, because the check exists to stop a cancelled run from reaching the UI. At present nothing but careful copying keeps them together.

The condition is also wider than it needs to be. A coroutine Job reports isActive as true only while it is neither completed nor cancelled, so a job that is active is not cancelled at that moment. The isCancelled half could only matter if the job were cancelled between the two property reads, and a cancellation can equally arrive just after the whole condition. The single test `fragment.checkJob?.isActive != true` therefore expresses the same rule, and it still covers null, since `null != true` is true.

I put the gate in a private suspend function, showStage, which takes the fragment, the messages to log on cancellation and the block to show. It returns false after logging if the job is not active; otherwise it runs the block on Main and returns true. The smaller alternative is a predicate that replaces only the condition. That would leave three copies of the log, return and withContext sequence, and a later stage could still switch to Main without asking the predicate. With the block passed in, showing a stage and checking the job become one step.

The function cannot return from netCheck on the caller's behalf, so the Boolean matters. After the basic stage and the connection stage, netCheck has to stop when nothing was shown, so both results are tested and lead to a return. The monitor stage is the last thing netCheck does, so its result needs no test. The block has the type `suspend CoroutineScope.() -> Unit`, which is the shape withContext already accepts, so the bodies move over unchanged and may still call suspending functions.

The first boundary differs slightly: on cancellation it logs the collected basicNetInfo rows and then the cancellation message, as two entries. I want to keep both entries in that order, so the messages are a vararg and each one gets its own `Log.e` call. The cost is that the basicNetInfo text is now built before the check even when the job is active. The list is short and the active path already formats it for its own logs afterwards, so I accept that rather than pass a second lambda just to delay one string.

Take a null checkJob at the connection stage. Today the first half of the condition is `null != true`, so the code logs "网络监测-->检测取消了--2" and returns before showExternalNetResult. With showStage the same comparison holds, the same text is logged, false comes back and netCheck returns. For a running job, isActive is true and isCancelled is false, so today the block runs on Main; showStage finds isActive true, runs the same block and returns true, and netCheck goes on to the monitor part.

A job cancelled while fragment.pingMdc is running must also behave as before. isActive is then false, so "网络监测-->检测取消了--3" is logged and SettingNetCheckSaveJob is never constructed. If cancellation arrives during the switch to Main instead, withContext deals with it as it does now, because showStage catches nothing. The comment explaining the null case moves into the description of showStage, where the comparison now lives.

Tests should pin down the gate at each boundary with a null job, a cancelled job and an active one. The first two should show nothing for that stage and start no later one, and the active job should show the stage. For the basic stage it is also worth asserting that the row dump is logged before the cancellation message.

@@ -19,6 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs show on the main thread if checkJob is still active, and returns whether it ran.
+ * A null checkJob counts as cancelled, because `null != true` holds. When the check is cancelled,
+ * each of cancelLogs is written as its own log entry and nothing is shown.
+ */
+private suspend fun showStage(
+    fragment: SettingCheckNetFragment,
+    vararg cancelLogs: String,
+    show: suspend CoroutineScope.() -> Unit
+): Boolean {
+    if(fragment.checkJob?.isActive != true){
+        for(cancelLog in cancelLogs){
+            Log.e("nenglian", cancelLog)
+        }
+        return false
+    }
+    withContext(Dispatchers.Main, show)
+    return true
+}
 
 /**
  * Runs the check in three stages (basic, external connection, monitor IPs) and shows each in the
@@ -114,17 +134,13 @@
     }
     basicNetInfo.add(SettingNetCheckItem("本地DNS",dnsStr, hasDns))
 
-    // With checkJob null, `null != true` holds, so the function returns here without showing
-    // anything.
-    if(fragment.checkJob?.isActive != true || fragment.checkJob?.isCancelled == true){
-       Log.e("nenglian", "网络监测-->基础信息 $basicNetInfo")
-        Log.e("nenglian", "网络监测-->检测取消了")
-        return
-    }
-    withContext(Dispatchers.Main){
+    val isBasicShown = showStage(fragment, "网络监测-->基础信息 $basicNetInfo", "网络监测-->检测取消了"){
         // The first stage replaces the list; later stages only append. When offline, the function
         // returns right after this, so the check ends here.
         showInternalNetResult(fragment, basicNetInfo, isNetwork)
+    }
+    if(!isBasicShown){
+        return
     }
     Logger2.printMessage("网络监测-->基础信息 $basicNetInfo")
     Log.e("nenglian", "网络监测-->基础信息 $basicNetInfo")
@@ -188,14 +204,13 @@
         connectWebInfo.add(SettingNetCheckItem("连接耗时","--", false))
     }
 
-    if(fragment.checkJob?.isActive != true || fragment.checkJob?.isCancelled == true){
-        Log.e("nenglian", "网络监测-->检测取消了--2")
-        return
-    }
-    withContext(Dispatchers.Main){
+    val isConnectShown = showStage(fragment, "网络监测-->检测取消了--2"){
         Logger2.printMessage("网络监测-->连接信息 $connectWebInfo")
         //是否可以连接saas
         showExternalNetResult(fragment, connectWebInfo, pingSaasRes, pingBaiduRes)
+    }
+    if(!isConnectShown){
+        return
     }
 
     //监控检测
@@ -208,12 +223,7 @@
     // isServerFlag is true if either host answered. pingMdc runs in the caller's context, and the
     // cancellation check comes after it.
     var mdcCheckInfo = fragment.pingMdc(isServerFlag)
-    if(fragment.checkJob?.isActive != true || fragment.checkJob?.isCancelled == true){
-        Log.e("nenglian", "网络监测-->检测取消了--3")
-        return
-    }
-
-    withContext(Dispatchers.Main){
+    showStage(fragment, "网络监测-->检测取消了--3"){
         // The save job is constructed and invoked right away on the main thread.
         SettingNetCheckSaveJob(mdcCheckInfo, fragment)()
     }
